A successful GetProduct reply is treated as all or nothing. If a single entry in its product list is malformed or null, every good product in that reply is lost, and the initProducts fallback that covers a failed result code or a failed save is not reached either. The same happens when the list is missing altogether.

Good products should be stored even when others in the reply are unusable. If the list is missing, or has entries but none usable, the fallback should apply. An empty list, and a products value that is not a list, should behave as they do today.

When the result code is success, onSuccess hands the whole products text to JSON.parseArray with ProductBean.class and then loops over the beans it gets back. There are two planned outcomes after that: saveProducts accepts the list, or it returns false and initProducts runs. Nothing plans for the list itself being partly bad, although that is input whose shape depends entirely on the server.

The cause is that parsing happens in one step for all entries. fastjson either returns a complete list or throws, so an entry it cannot turn into a ProductBean takes its neighbours down with it. A null entry gets further, but the loop calls bean.getPRODUCT_UID() on it and fails with a NullPointerException. If products is absent, getString gives null, parseArray gives null, and the loop fails before its first pass. In each case control leaves onSuccess before saveProducts and before either initProducts call, so this code puts nothing in the database at all.

Take a reply whose list is a valid product A, the bare number 7, and a valid product B. Today parseArray throws a JSONException on the 7, and neither A nor B is stored. With entry-wise reading, the 7 fails on its own, A and B come back as beans in that order, and saveProducts receives two products. If the list holds only the 7, today the same exception escapes, while the new code finds no usable entry and calls initProducts.

I want the unit of failure to be one entry. So I parse the text to a plain JSONArray first and turn each element into a ProductBean separately, in a helper named readBeans. Each element goes through getString and then JSON.parseObject, which keeps the conversion in fastjson's text-to-bean parsing, the way the present call does it. Converting the element in memory with a cast would also work, but it takes a different route through the library, and I would rather not find out that it treats some field type differently.

The simpler alternative is a try block around the existing parseArray call with initProducts in the handler. That would reach the fallback, but it would still throw away good products because of one bad one, which is the larger part of the loss. Moving the field mapping into the helper is another option, but the mapping is fine as it stands. Leaving the loop alone keeps the change to the step that is actually wrong.

The handler catches RuntimeException rather than only JSONException. fastjson's exception is unchecked, and a bad number can probably surface as a NumberFormatException instead, which would defeat the purpose if it escaped. The try block holds only the parse of one entry and the add, so the wide catch cannot hide a database failure. Exceptions raised later by the bean getters in the loop are not covered; they concern the field values rather than the shape of the list, and they keep propagating as now.

An empty list needs care, because it is not the same as a list with nothing usable in it. Today an empty array yields an empty bean list and saveProducts is called with no products, and the server may well mean exactly that. So readBeans returns an empty list for an empty array and null only when the list is missing or when entries were sent and none survived. A products value that is some other JSON, such as an object, still makes parseArray throw, since that call sits outside the try block and the method already declares JSONException.

There is one consequence to check. If saveProducts replaces the stored set, which is probable, a skipped product disappears from the database until a later reply carries it correctly. I think that is better than losing the whole reply, and it follows from trusting a reply marked as success. The listener passed in through GetProductsTask needs no new method, because onSuccess returns null on the new path just as it does at its end. The class comment and the one above the save both describe when initProducts runs, so they have to name the new case.

Tests should pin down the mixed list with A, 7 and B storing exactly A and B in order, and the same list with null in place of the 7. They should also cover a missing list and an all-bad list, each calling initProducts once and saveProducts never. The last case is the empty list, which should still reach saveProducts with no products, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns the GetProduct reply into database Product entities and stores them through the database
  * shared by GetProductsTask. onSuccess parses the reply and maps each ProductBean across via its
- * getters, so eight fields arrive after the decryptDES pass. It falls back to initProducts when
- * the result is not success or saving fails. onSuccessOnUI then notifies the listener, and network
+ * getters, so eight fields arrive after the decryptDES pass. An entry that cannot be parsed is
+ * left out and the others are still stored. It falls back to initProducts when the result is not
+ * success, when the product list is missing or none of the entries sent is usable, or when
+ * saving fails. onSuccessOnUI then notifies the listener, and network
  * failures go through ProductsFailRunnable.
  */
 package com.norvefen.uhealth.model.net.task;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvefen.uhealth.global.GlobalContext;
@@ -51,7 +54,12 @@
     public Object onSuccess(Object... params) throws JSONException {
         JSONObject object = JSON.parseObject((String) params[0]);
         if (ResponseConstant.SUCCESS.equals(object.getString(ResponseConstant.RESULT))) {
-            List<ProductBean> productBeans = JSON.parseArray(object.getString("products"), ProductBean.class);
+            List<ProductBean> productBeans = readBeans(object.getString("products"));
+            if (productBeans == null) {
+                // The reply offers nothing to store, so it is handled like a failed result code.
+                GetProductsTask.database.initProducts();
+                return null;
+            }
             List<Product> products = new ArrayList<>();
             for (ProductBean bean : productBeans) {
                 // The entity is constructed from the bean's uid, which the getter returns as
@@ -69,7 +77,7 @@
                 products.add(product);
             }
             // A false return from saveProducts falls back to initProducts, the same path taken for
-            // a failed result code, so both failures end in initProducts.
+            // a failed result code and for a reply without a usable product list.
             if (!GetProductsTask.database.saveProducts(products)) {
                 GetProductsTask.database.initProducts();
             }
@@ -79,4 +87,31 @@
         // The return value is null; onSuccessOnUI does not read its argument.
         return null;
     }
+
+    /**
+     * Parses the product list entry by entry, so that a bad entry costs only itself.
+     *
+     * @param text the JSON array of products, or null when the reply has none
+     * @return the usable beans in reply order, empty for an empty array, or null when the list is
+     * missing or has entries of which none is usable
+     * @throws JSONException when the text is not a JSON array
+     */
+    private static List<ProductBean> readBeans(String text) throws JSONException {
+        JSONArray entries = JSON.parseArray(text);
+        if (entries == null) return null;
+
+        List<ProductBean> beans = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                ProductBean bean = JSON.parseObject(entries.getString(i), ProductBean.class);
+                if (bean != null) beans.add(bean);
+            } catch (RuntimeException e) {
+                // Not only JSONException: a bad number may surface as NumberFormatException.
+                // The entry is skipped and the remaining ones are still read.
+            }
+        }
+        // An empty array is a valid reply; entries that all failed are not.
+        if (beans.isEmpty() && !entries.isEmpty()) return null;
+        return beans;
+    }
 }
